Setting a configuration on an information sheet that already shows an illustration only works properly if the new configuration brings its own illustration. If it has none, or its provider returns no view, the old illustration disappears but the title stays positioned against it, so it loses its top position and spacing. A reused sheet should then place its title as it would if no illustration had ever been inserted, and should not hold on to the removed view. Sheets configured once, and sheets that swap one illustration for another, should look as they do now.

setConfiguration starts by removing the illustration that the previous call inserted, and then asks the illustrationViewProvider, if there is one, for a new view. That cleanup shows that the class expects to be configured more than once. The cleanup is incomplete, though, because inserting an illustration does two things to the container: it adds a child, and it also moves the title. Only the first of these is undone.

The title is moved by connect(titleId, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM, targetWidth). A view has one top anchor, so this call replaces whatever the title had before: topToBottom becomes the id of the illustration, topToTop is unset, and topMargin becomes the 24pt gap. ConstraintSet also unsets baselineToBaseline when it connects the top side. Nothing records the previous values, so a later call has nothing to go back to.

As long as every configuration brings an illustration, this does not show. The new view gets the same id, R.id.ds_view_illustration, and the title is connected to it again. The problem appears when the next configuration has no provider, or when provider.getView(ctx) returns null. The title's topToBottom then refers to an id that no child of the container has. ConstraintLayout skips a constraint whose target it cannot find, so the title has no top anchor, and its margin has nothing to be measured from.

Suppose the layout gives the title topToTop = PARENT_ID, which is 0, and a topMargin of 48 px, and suppose the 24pt gap resolves to 72 px. After a first call with an illustration, the title has topToTop = -1, topToBottom = R.id.ds_view_illustration and topMargin = 72. After a second call without one, the present code leaves exactly those three values in place, although the illustration is gone. With the change, the second call puts back topToTop = 0, topToBottom = -1 and topMargin = 48, so the title sits 48 px below the top of the container again.

The fix is to remember the title's top anchor just before the illustration takes it over, and to restore it when that illustration is removed. I put the four values that connect overwrites into a small private class, TitleTopAnchor, which reads them when it is constructed and writes them back in restoreTo. It has to copy the integers rather than keep a reference to the LayoutParams, because applying a ConstraintSet changes the existing LayoutParams object in place. A saved reference would end up describing the new position instead of the old one.

The obvious alternative is to clone the whole container into a ConstraintSet before the insertion and apply that on removal, since ConstraintSet is already in use here. I decide against it because such a set covers every child, including visibility and sizes. Applying it would reset properties that have nothing to do with the illustration, and whether that is harmless would depend on what else touches those views. Restoring only what the insertion overwrote is easier to reason about.

Another option is to connect the title to the top of the container with a fixed margin whenever there is no illustration. That would duplicate in code a position that belongs to the layout resource, and the two could drift apart. It could also move the title on sheets that never have an illustration, and those must not change. Reading the existing values avoids both problems.

The order of the steps matters when one illustration replaces another. The removal runs first, so the title has its own anchor again before the new illustration is inserted, and the values captured at that point are the real ones. In the example, the title goes back to a margin of 48, that 48 is saved, and the title is then connected below the new view with 72. If the removal did not restore the anchor, the second capture would save the illustration's id as though it were the title's original target, and the layout values would be lost for good.

The restore belongs in the same place as the removal, so I move both into removeIllustration and call it where the view is removed today. It still runs before provider.getView(ctx), which means that a missing provider and a null view are both covered without a separate branch. On the first call there is neither an illustration nor a saved anchor, so the function does nothing and the title's constraints are left alone.

removeIllustration also sets illustrationView and titleTopAnchor to null. At present illustrationView keeps pointing to the detached view when no new one follows. Removing that view again does no harm, but the sheet holds on to a view, and probably its image, that it no longer shows. Clearing titleTopAnchor matters more: a third call without an illustration then does not write old values over a title that may have been adjusted in the meantime.

ICInformationSheetDialogContract creates an InformationSheetView and then calls setConfiguration on it, and a sheet used that way keeps its present appearance. The public members and their types do not change either. The one new assumption is that the title's LayoutParams are ConstraintLayout.LayoutParams. The existing connect call already relies on the title being a direct child of the container, since a ConstraintSet only positions direct children, so the cast asks for nothing new. The comments on the class and next to the title's connect call should say that the anchor is saved and restored.

A test should record the title's topToTop, topToBottom and topMargin on a new sheet, configure it with an illustration, then configure it without one, and expect the recorded values again. A second case should do the same with a provider whose getView returns null. A third should go through two different illustrations before the configuration without one, because that catches a capture made in the wrong order. While an illustration is present, the title's topToBottom should be R.id.ds_view_illustration, as it is today.

@@ -3,8 +3,9 @@
  * standard sheet layout, binds its content area and expands the sheet. setConfiguration then fills
  * the bound views from the configuration: it inserts an optional illustration above the title with
  * a ConstraintSet, hides absent optional labels and wires the link and close buttons to dismiss
- * the dialog along with their actions. The last inserted illustration is kept so that a later call
- * can remove it first.
+ * the dialog along with their actions. The last inserted illustration is kept together with the
+ * top constraint that the title had before it, so that a later call can first remove the
+ * illustration and put the title back in its own place.
  */
 package com.instacart.design.sheet.information
 
@@ -31,6 +32,11 @@
      * it before adding a new one.
      */
     private var illustrationView: View? = null
+    /**
+     * Top constraint that the title had before the current illustration was inserted. It is null
+     * while no illustration is shown, because the title then still has its own constraint.
+     */
+    private var titleTopAnchor: TitleTopAnchor? = null
 
     init {
         bottomSheet.setContentView(R.layout.ds_internal_standard_sheet)
@@ -42,7 +48,9 @@
         // Smart-casts the untyped configuration, so any other type throws ClassCastException here.
         configuration as InformationSheet
         val ctx = viewBinding.root.context
-        illustrationView?.let {  (viewBinding.leftImage as ConstraintLayout).removeView(it) }
+        // Runs before the provider is asked for a view, so that the title is also back in place when
+        // this configuration brings no illustration.
+        removeIllustration()
         configuration.illustrationViewProvider?.let { provider->
             val view = provider.getView(ctx)
             if (view != null) {
@@ -56,6 +64,8 @@
                     view.id = R.id.ds_view_illustration
                     addView(view)
                     illustrationView = view
+                    // Has to be read before the title is connected to the illustration below.
+                    titleTopAnchor = TitleTopAnchor(viewBinding.title as AppCompatTextView)
                     val params = view.layoutParams
                     // Zero width means match constraints, so the illustration spans the container
                     // between the two 16pt margins. Its height is also zero unless a customHeight
@@ -71,7 +81,8 @@
                         connect(view.id, ConstraintSet.END, id, ConstraintSet.END, targetMargin)
                         connect(view.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
                         // Moves the title below the illustration with the 24pt gap, instead of
-                        // leaving it at the top.
+                        // leaving it at the top. This replaces the title's own top constraint,
+                        // which removeIllustration restores from titleTopAnchor.
                         connect(titleId, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM, targetWidth)
 
                         // Without a customHeight, the height follows the width at 16:9, so a 320px
@@ -143,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Undoes the insertion of the last illustration: removes its view and gives the title back the
+     * top constraint it had before. Does nothing when no illustration is shown.
+     */
+    private fun removeIllustration() {
+        illustrationView?.let { (viewBinding.leftImage as ConstraintLayout).removeView(it) }
+        illustrationView = null
+        titleTopAnchor?.restoreTo(viewBinding.title as AppCompatTextView)
+        titleTopAnchor = null
+    }
+
+    /**
+     * Copy of the layout params that ConstraintSet overwrites when it connects the top of the title
+     * to the illustration. The values are copied one by one, because applying a ConstraintSet
+     * changes the existing LayoutParams object in place.
+     */
+    private class TitleTopAnchor(title: View) {
+        private val topToTop: Int
+        private val topToBottom: Int
+        private val baselineToBaseline: Int
+        private val topMargin: Int
+
+        init {
+            val params = title.layoutParams as ConstraintLayout.LayoutParams
+            topToTop = params.topToTop
+            topToBottom = params.topToBottom
+            baselineToBaseline = params.baselineToBaseline
+            topMargin = params.topMargin
+        }
+
+        fun restoreTo(title: View) {
+            val params = title.layoutParams as ConstraintLayout.LayoutParams
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.baselineToBaseline = baselineToBaseline
+            params.topMargin = topMargin
+            // Setting the params again requests the layout pass that moves the title.
+            title.layoutParams = params
+        }
+    }
 }
